A relation box in the network view shows only the thumbnail of the relation's first asset. A relation to one asset and a relation to twenty can therefore look the same, and nothing in the box says that more assets are behind it. Beside the existing thumbnail, show small thumbnails of up to two further assets, each with its own description as tooltip. Below them, show a count such as "+3" for the assets still not pictured, with a tooltip naming the first ten. Clicking any of these must select the relation. Boxes with a single asset stay as they are.

For each relation, `row` adds a box and then makes a single `asset` call with `item.assetItems[0]`, or with null when the array is empty. The length of the array is used for nothing except telling empty from non-empty. The picture in the box is therefore the same whether the relation holds one asset or many, and the comment above the call says as much: only the first asset gets a thumbnail.

That makes the view misleading at the point where it should help. Someone looking at a parent or child relation sees one picture and reasonably concludes that the relation leads to one thing. The caption from `item.description` may hint at the number, but that depends on whoever fills in the text, so I don't want to lean on it. The data is already in the item, and the box simply leaves it out.

There is room for it without touching the geometry of the rows. An item is 120 pixels wide and its thumbnail 64, centered, which leaves 28 pixels free on each side. A column in the right-hand strip can hold 22 pixel thumbnails with a small margin. Two of them with a 2 pixel gap after each take 48 pixels of the 64 pixel height, so 16 pixels remain at the bottom for a short count in a 10 point font.

The other obvious layout is to split the 64 pixel square into a grid of four small pictures. I decide against that because it shrinks the first asset's picture, which is what people recognise the relation by. Widening the box to fit more full thumbnails is worse still: it makes every row longer, including rows whose relations have one asset each. The side column leaves the large thumbnail where it is and costs nothing when there is nothing more to show.

I also don't want to reuse `asset` as it stands for the small pictures. It draws overlay icons as well, and those are 16 pixels each, running right to left from the thumbnail's corner. On a 22 pixel picture one icon hides most of it and a second one sticks out on the left. What I do want to share is the image part: the service URL prefix, the placement around a center x, the optional shadow, the description tooltip and the relation property. So that part becomes its own helper, `thumbnail`, which `asset` calls with the same arguments it received. The large and center thumbnails then go through the same statements as before.

The relation property matters for clicks. `NetworkViewController` asks the view for the relation item at a point, and that answer comes from the node that was hit. A small thumbnail or a count without the property would create a dead spot inside a box that is otherwise clickable all over. Every node in the column therefore carries the item, just like the box itself.

Take a relation with six assets that all have thumbnails, with its box centered at x 80 and its row at y 20. Today it gives one 64 pixel image with its left edge at 48 and its top at 20, and no trace of the other five. With the column, that image stays put, the column's center is at 80 + 46 = 126, and the second and third assets appear as 22 pixel images with their left edge at 115 and their tops at 20 and 44. The text "+3" starts at y 68, and its tooltip names the fourth, fifth and sixth assets. The small images end at 137, inside the box's right edge at 140.

With a single asset the loop, which starts at index 1, never runs its body, so no column and no count appear and the box gets exactly the nodes it gets now. The same goes for an empty array. With two assets there is one small picture and no count, because nothing is left over. An asset without a thumbnail path can't be pictured, so it goes into the count instead of leaving a hole, and a later asset with a picture may still take the slot. If the relation has three assets and only the third has a thumbnail path, the third is pictured and the second becomes "+1".

The first asset is never part of the count, even if it has no thumbnail path. It has its own place in the box, and that place stays blank in this case as it does today. Null entries need care too: `asset` tolerates a null argument, and a null later in the array is never looked at today, so the new loop has to skip such entries rather than fail on them. They aren't counted, since there is nothing to name.

The tooltip of the count needs a bound. A relation may well hold hundreds of assets, and a tooltip listing them all would be unreadable. Ten names, followed by an ellipsis when there are more, is enough to be useful, while the number itself is always the full remainder. Descriptions are appended as they are, so a null one reads "null", which matches how the caption text treats a null description. The number of extra images is bounded as well: at most two more per relation have to be fetched, however many assets it holds.

For the text node's width I pass the column width of 28 rather than the item width. I haven't checked whether the hit test uses the wrap width or the drawn glyphs. If it is the wrap width, a 120 pixel node centered 46 to the right of the box's center would reach into the neighbouring box and return the wrong relation there. With 28 it stays in its own strip either way. A very large count might be tight in that width, but the usual one or two digits should fit easily.

A test should pin the node set for one, two, three and six assets: no column, one small image, two small images, and two small images with "+3". It should also cover a missing thumbnail path in second position, a null entry, and more than ten leftovers, where the tooltip has ten names and the ellipsis. Finally, a hit on a small thumbnail and one on the count should both return the relation of that box. The comments that speak of the first asset's thumbnail only, and of which nodes carry the relation, have to be brought in line.

@@ -2,8 +2,8 @@
  * Lays out a scene graph for one asset and its relations: the selected asset's thumbnail in the
  * middle, parent relation boxes in a row above, child and undirected boxes in rows below, each
  * joined to the center by a line. Setting data or resizing the viewport rebuilds the whole scene.
- * Each box, its caption, thumbnail and overlay icons carry their relation item as a user property,
- * so a hit test maps a click back to the relation.
+ * Each box, its caption, thumbnails, overlay icons and asset count carry their relation item as a
+ * user property, so a hit test maps a click back to the relation.
  */
 package com.evtator.support.networkview;
 
@@ -24,7 +24,8 @@
 /**
  * Draws an asset in the middle, the relations to its parents in a row above, to its children in a
  * row below and the undirected ones in a row beneath; each relation is a box with the thumbnail of
- * its first asset and its description, joined to the asset by a line named by the relation.
+ * its first asset, small ones of the next assets, a count of the rest and its description, joined
+ * to the asset by a line named by the relation.
  */
 public class NetworkView {
 
@@ -37,6 +38,13 @@
     private static final int ITEM_WIDTH = 120;
     private static final int ITEM_GAP = 20;
     private static final int THUMB = 64;
+    /** Free width beside the thumbnail of a relation box, used for its further assets. */
+    private static final int SIDE_COLUMN = (ITEM_WIDTH - THUMB) / 2;
+    private static final int SIDE_THUMB = 22;
+    private static final int SIDE_GAP = 2;
+    private static final int MAX_SIDE_THUMBS = 2;
+    /** Number of assets named in the tooltip of the count before it is cut off. */
+    private static final int MAX_TOOLTIP_NAMES = 10;
     private static final int CENTER_THUMB = 128;
     private static final int ROW_GAP = 70;
     private static final int OVERLAY = 16;
@@ -155,9 +163,10 @@
             box.setUserProperty(PROPERTY_RELATION, item);
             box.setUserProperty(SGNodeProperties.NODE_PROPERTY_TOOL_TIP, item.relationDescription);
             scene.add(box);
-            // Only the first asset of a relation gets a thumbnail; a relation without assets shows
-            // just its box and caption.
+            // The first asset of a relation gets the large thumbnail, the others share the column
+            // beside it; a relation without assets shows just its box and caption.
             asset(item.assetItems.length > 0 ? item.assetItems[0] : null, x, rowY, THUMB, item);
+            otherAssets(item, x, rowY);
             // String.valueOf prints a null description as "null" instead of failing.
             SGTextNode text = new SGTextNode(String.valueOf(item.description), SGFactory.defaultFont(11, false, false),
                     p.foreground(), ITEM_WIDTH);
@@ -169,6 +178,60 @@
         }
     }
 
+    /**
+     * The assets of a relation after its first, in a column right of the large thumbnail centered
+     * at x: small thumbnails as far as they fit, then the count of the assets not pictured.
+     */
+    private void otherAssets(RelationItem item, int x, int rowY) {
+        int columnX = x + (THUMB + SIDE_COLUMN) / 2;
+        int y = rowY;
+        int shown = 0;
+        int hidden = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < item.assetItems.length; i++) {
+            AssetItem asset = item.assetItems[i];
+            if (asset == null) {
+                continue;
+            }
+            if (shown < MAX_SIDE_THUMBS && asset.thumbnailPath != null) {
+                // No overlay icons here: they would cover most of such a small picture.
+                thumbnail(asset, columnX, y, SIDE_THUMB, item);
+                y += SIDE_THUMB + SIDE_GAP;
+                shown++;
+            } else {
+                if (hidden < MAX_TOOLTIP_NAMES) {
+                    names.append(hidden == 0 ? "" : ", ").append(asset.description);
+                } else if (hidden == MAX_TOOLTIP_NAMES) {
+                    names.append(", ...");
+                }
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            // Only as wide as the column, so that the node stays inside its own box.
+            SGTextNode count = new SGTextNode("+" + hidden, SGFactory.defaultFont(10, false, false),
+                    SGFactory.platform().foreground(1), SIDE_COLUMN);
+            count.setAnchor(SGGeometry.HAnchor.CENTER, SGGeometry.VAnchor.TOP);
+            count.setLocation(columnX, y);
+            count.setUserProperty(SGNodeProperties.NODE_PROPERTY_TOOL_TIP, names.toString());
+            count.setUserProperty(PROPERTY_RELATION, item);
+            scene.add(count);
+        }
+    }
+
+    /** The picture of an asset that has a thumbnail path, centered at x, with its description as tooltip. */
+    private void thumbnail(AssetItem asset, int x, int y, int size, RelationItem relation) {
+        SGImageNode thumb = new SGImageNode(SGFactory.platform().serviceURLPrefix() + asset.thumbnailPath, size, size);
+        thumb.setLocation(x - size / 2.0, y);
+        if (asset.drawShadow) {
+            thumb.setEffect(SGFactory.shadowEffect());
+        }
+        thumb.setUserProperty(SGNodeProperties.NODE_PROPERTY_TOOL_TIP, asset.description);
+        // For the center asset this stores null, so clicks on it select no relation.
+        thumb.setUserProperty(PROPERTY_RELATION, relation);
+        scene.add(thumb);
+    }
+
     /** The thumbnail (and overlay icons) of an asset, centered at x; the name under the center asset. */
     private void asset(AssetItem asset, int x, int y, int size, RelationItem relation) {
         // Covers a missing selected asset and a relation with no assets.
@@ -177,15 +240,7 @@
         }
         String prefix = SGFactory.platform().serviceURLPrefix();
         if (asset.thumbnailPath != null) {
-            SGImageNode thumb = new SGImageNode(prefix + asset.thumbnailPath, size, size);
-            thumb.setLocation(x - size / 2.0, y);
-            if (asset.drawShadow) {
-                thumb.setEffect(SGFactory.shadowEffect());
-            }
-            thumb.setUserProperty(SGNodeProperties.NODE_PROPERTY_TOOL_TIP, asset.description);
-            // For the center asset this stores null, so clicks on it select no relation.
-            thumb.setUserProperty(PROPERTY_RELATION, relation);
-            scene.add(thumb);
+            thumbnail(asset, x, y, size, relation);
         }
         if (asset.overlayIconURLPaths != null) {
             // Overlay icons run right to left along the thumbnail's bottom edge: x 80 and size 64
